The dialog checks in HelloTest repeat themselves: the lookup of the latest dialog's visible texts is written out twice, and so is the comparison of its closing message and button. Each should be stated once, so reading and tapping cannot drift apart, with every check kept.

Both dialogTexts() and tap() start from the same expression, texts(ShadowDialog.getLatestDialog().window!!.decorView). The first maps the resulting TextViews to strings, the second picks one of them to click. Nothing ties the two together, so if one lookup changes, the test may assert on one set of views and click in another. The disabled-app test also spells out the same comparison twice: a two-element list against dialogTexts().takeLast(2), where only the button label differs.

I want a single function that returns the latest dialog's TextViews, with dialogTexts() and tap() both built on it. It has to return views rather than strings, because tap() needs something to call performClick() on. That is also why tap() cannot simply reuse dialogTexts(). For the repeated comparison, a small assertion taking the message and the button label is enough. I keep the tap calls separate from it, because assertFalse(disabled.isFinishing) has to run between checking the "Close" dialog and tapping its button.

The lookup must stay a function and not become a stored value, since tapping "Okay" leads to another dialog and the next read has to ask ShadowDialog again. The strictness also has to survive: single still fails when a label is absent or occurs twice, and takeLast(2) still compares order as well as content. A failure inside the new assertion is reported from the helper, but the stack trace still leads to the calling line in the test.

For a dialog whose texts end in "Closed for maintenance" and "Okay", the present comparison passes, and assertDialog("Closed for maintenance", "Okay") passes too, because it builds the same expected list. If the last text were "Close" instead, both forms would fail with the same expected and actual lists. No new test case is needed, as the existing expectations exercise both helpers.

@@ -36,9 +36,9 @@
     fun disableAppMessageDisablesTheAppAndAnyOtherAsksForAnUpdate() {
         // The system message shows; its button leads to the disabled app, whose message stays until it closes the app.
         val disabled = Screen.start { systemMessage("Closed for maintenance", "DisableApp") }
-        assertEquals(listOf("Closed for maintenance", "Okay"), dialogTexts().takeLast(2))
+        assertDialog("Closed for maintenance", "Okay")
         tap("Okay")
-        assertEquals(listOf("Closed for maintenance", "Close"), dialogTexts().takeLast(2))
+        assertDialog("Closed for maintenance", "Close")
         assertFalse(disabled.isFinishing)
         tap("Close")
         assertTrue(disabled.isFinishing)
@@ -62,7 +62,15 @@
         assertTrue(Screen.texts(activity).toString(), "You're offline. Search results may be out of date." in Screen.texts(activity))
     }
 
-    private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
+    /** The last two texts of the latest dialog are its [message] and its [button]. */
+    private fun assertDialog(message: String, button: String) {
+        assertEquals(listOf(message, button), dialogTexts().takeLast(2))
+    }
+
+    private fun dialogTexts(): List<String> = dialogLabels().map { it.text.toString() }
+
+    /** The visible text views of the latest dialog, looked up anew on each call since a tap may open another one. */
+    private fun dialogLabels(): List<TextView> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -72,7 +80,7 @@
     }
 
     private fun tap(label: String) {
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).single { it.text.toString() == label }.performClick()
+        dialogLabels().single { it.text.toString() == label }.performClick()
         Screen.settle()
     }
 }
